When fetching the mobile devices of a SecSign ID, the list and the count always cover every device of that ID. Nothing in the request can narrow them by status. A client that only wants the blocked devices, or the number of active ones, has to fetch the whole map and filter it locally. For the count, that means fetching the full list and throwing the count away.

GET for a named ID, and its Count variant, should accept an optional "enabled" request parameter. A value of "1" should return only enabled devices and "0" only disabled ones. Any other value should be refused as an invalid parameter. Requests without the parameter should behave exactly as they do today.

GET for a single path segment looks up the SecSign ID by name with findSecSignId. It then calls findBySecSignId on a MobileDeviceManager and puts each device into responseData under its database id. With two segments where the second is "Count", it builds an example MobileDevice that carries only the SecSign ID's id and asks the manager to count matches. The comment there says so: every device of that ID is counted. Neither branch looks at any request parameter. A status filter, which is the most natural question an administrator asks of a device list, cannot be expressed.

The data model already supports the question. PUT toggles a device's enabled flag and stores it as a Boolean through setEnabled. The direct-update path of PUT shows that the manager works with example objects whose unset fields are ignored: exampleMD carries only the id and newMD only the enabled flag. So an example device with both the SecSign ID's id and an enabled value should probably select exactly the devices of that ID in that state. I still have to check that count and findByExample treat the enabled field of an example the same way update does. Everything in this class suggests they do.

The parameter is called "enabled". It takes "1" or "0", mirroring the "status" parameter of PUT, which tests for the exact string "1". I do not copy PUT's leniency, though. There, any string other than "1" means disable, so "true" disables a device. For a read-only filter, quietly treating "yes" or "true" as "disabled" would return a plausible but wrong answer. An absent parameter means no filter. "1" and "0" map to Boolean.TRUE and Boolean.FALSE. Anything else raises invalidParameterException(), the same error PUT uses for a missing status or an unknown update value. This lives in a small private helper that returns a nullable Boolean, so the list and count branches share one parser.

In the count branch, the filter is read first, then the SecSign ID is looked up, and the example device gets setEnabled only when the filter is non-null. The unfiltered example stays exactly as it is now, so existing callers get the same count. The comment about every device being counted becomes false when a filter is present, so I rewrite it to describe both cases.

In the list branch I keep findBySecSignId for the unfiltered case rather than replacing it with findByExample everywhere. That keeps today's query and ordering untouched for clients that never send the parameter. With a filter, I build an example with setSecSignIdId and setEnabled and call findByExample. DELETE already calls that method with a similar example keyed on device index and SecSign ID, so the call is established in this class. The list becomes a final local declared without an initialiser and assigned in either arm, and the loop that fills responseData keyed by md.getId() is unchanged. The comment "GET a list of all mobile devices" also needs a word about the optional filter.

I considered filtering in memory after findBySecSignId instead of building an example. It would avoid any question about how the manager treats the enabled field. However, it does not help the count, which would then have to load the whole list to count it, defeating the point of the Count endpoint. Using the example object keeps list and count consistent by construction: both ask the manager the same question.

Ordering of checks matters. The filter is read after the permission check, inside the else branch. A caller without the getUserDetailsMobileDevices or getUserDetailsMobileDevicesCount permission still gets 403 regardless of what they put in the query. A malformed filter is reported before findSecSignId runs. So a bad "enabled" value gives the invalid-parameter error even when the named ID does not exist, which seems the more useful answer for a syntactically wrong request.

The no-segment branch, which returns the supported device types, has nothing to filter, and I leave it alone. A stray "enabled" parameter there is probably ignored as before. Two-segment GETs whose second segment is not "Count" still add nothing to the response, and the filter is not read for them. PUT and DELETE do not touch the new parameter.

A concrete case: a SecSign ID "alice" has three devices, one of them disabled. Today, GET /alice/Count?enabled=0 returns count 3, because the parameter is probably just ignored. With the change, the example device carries enabled=false and the count is 1. GET /alice?enabled=1 today returns all three devices keyed by id. With the change it returns only the two enabled ones, still keyed by their database ids. GET /alice?enabled=true returns all three today. It will instead fail with the invalid-parameter error, because "true" is neither "1" nor "0".

The header comment of the class describes what GET returns, so it gains a sentence about the optional parameter and its two accepted values. The other sentences there stay accurate. getIgnoredParameterIndexes returns INDEXES_MOBILE_DEVICES, which probably concerns path handling rather than query parameters. I leave it as is, but I should confirm that the base class passes "enabled" through to getRequestParameter on GET requests as it does on PUT.

The helper declares throws ApiException, on the assumption that invalidParameterException() returns an ApiException, which is how doPut uses it under a throws clause of SQLException, CardException and ApiException. If it turned out to produce a CardException instead, the compiler would say so immediately and the throws clause would simply widen.

Tests should pin down several cases. For the count: no parameter gives the full count, "1" counts only enabled devices, and "0" only disabled ones. For the list: "0" returns exactly the disabled devices under their ids. A value such as "true" or "" yields the invalid-parameter error on both list and count. A caller lacking the read permission still gets 403 even with an invalid filter. A request without the parameter should return the same map and count as today, which guards the unfiltered findBySecSignId path.

@@ -1,7 +1,9 @@
 /*
  * Manages the mobile devices bound to a SecSign ID over REST, choosing the action by HTTP method
  * and path segment count. GET returns the supported device types, a named ID's devices keyed by
- * device id, or their count. PUT changes a device's enabled status and DELETE removes devices;
+ * device id, or their count; the list and the count can be narrowed to enabled or disabled
+ * devices with the optional "enabled" request parameter ("1" or "0"). PUT changes a device's
+ * enabled status and DELETE removes devices;
  * both first check user permissions, then an org-level permission decides whether the change is
  * written to a shadow table as a pending action or applied at once. A pending shadow entry blocks
  * a second one for the same device, which surfaces as HTTP 409.
@@ -37,6 +39,24 @@
 	@Override
 	protected Set<Integer> getIgnoredParameterIndexes() {
 		return INDEXES_MOBILE_DEVICES;
+	}
+
+	// Reads the optional "enabled" request parameter that narrows GET to devices in one state:
+	// "1" selects enabled devices, "0" disabled ones, and a missing parameter selects all of them.
+	// Any other value is rejected rather than silently read as disabled, unlike the "status"
+	// parameter of PUT.
+	private Boolean getEnabledFilter() throws ApiException {
+		final String enabledParam = getRequestParameter("enabled");
+		if (enabledParam == null) {
+			return null;
+		}
+		if ("1".equals(enabledParam)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(enabledParam)) {
+			return Boolean.FALSE;
+		}
+		throw invalidParameterException();
 	}
 
 	@Override
@@ -51,24 +71,40 @@
 					if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.SecSignId.getUserDetailsMobileDevicesCount", requestContext, connection)) {
 						throw new ApiException("User '" + permissionChecker.getUserName() + "' is not allowed to get count of mobile devices of a secsign id.", HttpURLConnection.HTTP_FORBIDDEN);
 					} else {
+						final Boolean enabledFilter = getEnabledFilter();
 						final SecSignID ssid = findSecSignId(getPathParameter(0), requestContext, connection);
 						final MobileDeviceManager mobileDeviceManager = new MobileDeviceManager(requestContext, getDatabaseContext());
 						final MobileDevice mobileDevice = new MobileDevice();
 						mobileDevice.setSecSignIdId(ssid.getId());
-						// The example device carries only the SecSign ID's id, so every device of
-						// that ID is counted.
+						// Without a filter the example device carries only the SecSign ID's id, so
+						// every device of that ID is counted; with one it also carries the enabled
+						// state and only devices in that state are counted.
+						if (enabledFilter != null) {
+							mobileDevice.setEnabled(enabledFilter);
+						}
 						final long count = mobileDeviceManager.count(mobileDevice, connection);
 						responseData.put("count", count);
 					}
 				}
 			} else if (getPathParameterCount() == 1) {
-				// GET a list of all mobile devices for the user specified.
+				// GET a list of the mobile devices for the user specified, all of them or only
+				// those in the state given by the optional "enabled" parameter.
 				if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.SecSignId.getUserDetailsMobileDevices", requestContext, connection)) {
 					throw new ApiException("User '" + permissionChecker.getUserName() + "' is not allowed to get list of mobile devices of a secsign id.", HttpURLConnection.HTTP_FORBIDDEN);
 				} else {
+					final Boolean enabledFilter = getEnabledFilter();
 					final SecSignID ssid = findSecSignId(getPathParameter(0), requestContext, connection);
 					final MobileDeviceManager mobileDeviceManager = new MobileDeviceManager(requestContext, getDatabaseContext());
-					final List<MobileDevice> lst = mobileDeviceManager.findBySecSignId(ssid.getId(), connection);
+					final List<MobileDevice> lst;
+					if (enabledFilter == null) {
+						lst = mobileDeviceManager.findBySecSignId(ssid.getId(), connection);
+					} else {
+						// Match devices of this SecSign ID that are in the requested state.
+						final MobileDevice mdExample = new MobileDevice();
+						mdExample.setSecSignIdId(ssid.getId());
+						mdExample.setEnabled(enabledFilter);
+						lst = mobileDeviceManager.findByExample(mdExample, connection);
+					}
 					for (MobileDevice md : lst) {
 						// Keys are the devices' database ids as strings, so the response is a map
 						// rather than an ordered list.
